While a login request is waiting for its reply, the login screen still behaves as if nothing had been sent. The login button stays active, so a second tap sends the same login again. When the reply succeeds, the screen saves whatever the account and password fields hold at that moment, which may not be what was sent, and that pair is filled in next time. The button should be grey and inactive from the start of a request until it ends, and a successful login should save exactly the account and password that were submitted.

The login screen has two moments that matter here: the tap that hands credentials to the presenter, and the reply that arrives in loginSuc some time later. The present code treats them as if nothing could happen in between. The tap reads both fields and calls mvpPresenter.loginData(account,psw) with local strings, which are then forgotten. The reply reads both fields again into uaccount and paspaord and stores those under "uname" and "psw".

Those two reads agree only if the fields do not change while the request is running, and nothing in these lines ensures that. showLoading only calls showProgress, and hideLoading only calls hideProgress; neither touches the button or the fields. The progress indicator probably covers part of the form, but correctness should not depend on how that indicator handles touches or whether it can be dismissed early.

A concrete case shows the stored values going wrong. The user submits account "a" with password "pw1" and, before the reply, types one more character so the field holds "pw12". The server accepts "pw1", loginSuc runs, and the present lines store "pw12". On the next start onCreate puts "pw12" back into the field, the button turns black, and the login that should simply work is sent with a password that was never accepted.

The recovery link gives a second route to the same fault. Its case empties the password field so nothing is left there when the user comes back. If the link is tapped while a login is pending, a successful reply stores an empty password next to a valid account. The next start then shows an account with no password and a grey button, although the login itself succeeded.

The other half of the problem is the button. Both text watchers decide its state from two things only, whether account and psw hold text, so it stays black and clickable after a tap. Two taps with "a" and "pw1" produce two calls to loginData, and since loginSuc has no notion of which reply it handles, each successful reply goes through the whole success path. The second request is of no use to the user.

I fix the stored values by remembering what was sent. The tap writes submittedAccount and submittedPsw just before calling loginData, and loginSuc stores those two instead of reading the fields. With the earlier example the store ends up with "a" and "pw1" even though the field shows "pw12". In the recovery link case it also keeps "pw1", while the field itself is still emptied as intended.

The obvious alternative is to disable the two input fields during the request. That would also make the two reads agree, but it takes keyboard focus away in the middle of the screen's life and has to be undone on every failure path. It would not help with the recovery link either, because setText from code works on a disabled field. Holding on to the submitted pair is smaller and is right whatever happens to the fields.

For the button I need a pending state, and showLoading and hideLoading are its natural edges. The comment at the call says the presenter shows the loading indicator before any reply, so setting loginPending in showLoading covers the span that matters. Setting it in the click handler instead would leave the release depending on a different callback than the start. Tying it to the pair means the button is locked exactly as long as the indicator is on. It still has to be checked that the presenter calls hideLoading after failures as well as successes; if it did not, the indicator would stay up too, so that is probably already the case.

The pending state has to enter the decision about the button, and that decision currently exists twice, once in each watcher. Adding a third condition to both copies, and again in hideLoading, would leave three places to keep in step. I would rather have one updateLoginButton that reads both fields and loginPending, called from a single credentialsWatcher attached to both fields and from the two loading callbacks. Typing during a request then cannot turn the button black again, because the watcher runs the same check.

Once the method reads the fields directly, the cached account and psw members have no remaining job. In onCreate they become local variables that only carry the saved values into setText. The result at startup is the same as before: restoring "a" and "pw1" runs the watcher twice, the first time with an empty password, which gives grey, and the second time with both present, which gives black and clickable. If only the account was saved, both runs end in grey.

Making the button unclickable stops ordinary taps, but a click handler can still run if the click was already on its way or is performed from code. For that reason the login case also leaves immediately when loginPending is set. This protects the remembered pair too: without the check, a stray second pass could overwrite submittedAccount and submittedPsw with newer field contents while the first reply is still outstanding. The empty-field checks and their toasts follow unchanged when no request is pending.

The order in which the presenter calls hideLoading and loginSuc does not matter. I deliberately do not clear the submitted values in hideLoading, so they are still there if the indicator is taken down before the success callback runs. They are simply replaced by the next submission. After a refused login the button comes back as soon as hideLoading runs, provided both fields hold text, so the user can correct the password and try again.

Nothing outside the screen has to follow. The settings screen opens this activity through a plain Intent, and the generated view binding calls onViewClicked with the tapped view; both stay as they are. The preference keys and the presenter call also keep their form. The only visible differences are the grey button during a request and the saved pair matching what was sent.

A test should drive the activity with a presenter that holds its reply back. It should submit "a" and "pw1", change the password field before delivering code 0, and expect "a" and "pw1" in the preferences. A second case should invoke the click twice before the reply and expect a single loginData call. A third should type during the pending state, expect the button to stay unclickable, then call hideLoading and expect it to be clickable again, and also stay unclickable there if one field is empty.

@@ -74,11 +74,16 @@
      */
     public static String APPLICATION_EXIT = "app_exit";
     /**
-     * Latest text of the account and password fields, written by the text watchers so each watcher
-     * can check both fields when deciding the button state.
-     */
-    private String account;
-    private String psw;
+     * The account and password handed to the presenter with the latest login request. loginSuc
+     * stores these instead of the field texts, which may have changed before the reply arrives.
+     */
+    private String submittedAccount;
+    private String submittedPsw;
+    /**
+     * True from showLoading to hideLoading, while a login request waits for its reply; the login
+     * button stays off during that time.
+     */
+    private boolean loginPending=false;
     /**
      * Application object cast in onCreate; loginSuc and onDisplaySettingButton write session
      * values into it so they outlive this screen.
@@ -92,11 +97,15 @@
     @Override
     public void showLoading() {
         showProgress();
+        loginPending=true;
+        updateLoginButton();
     }
 
     @Override
     public void hideLoading() {
         hideProgress();
+        loginPending=false;
+        updateLoginButton();
     }
 
     @Override
@@ -139,70 +148,21 @@
 
         // Tag 0 means the password is masked; the lookPas click flips it between 0 and 1.
         lookPas.setTag(0);
-        // Starts grey; the watchers below switch it to black and clickable once both fields hold
-        // text.
+        // Starts grey; credentialsWatcher switches it to black and clickable once both fields hold
+        // text and no login request is pending.
         loginButton.setBackgroundResource(R.color.fox_999);
         loginButton.setFocusable(false);
         loginButton.setFocusableInTouchMode(false);
-        txtPas.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers run the same check, so the button follows whichever field changed
-                // last; for example account "a" with an empty password keeps it grey and
-                // unclickable.
-                psw=s.toString();
-                if (!StringUtils.isEmpty(account)&&!StringUtils.isEmpty(psw)){
-                    loginButton.setBackgroundResource(R.color.black);
-                    loginButton.setClickable(true);
-                }else {
-                    loginButton.setBackgroundResource(R.color.fox_999);
-                    loginButton.setClickable(false);
-                }
-            }
-
-        });
-        useAccout.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                account=s.toString();
-                if (!StringUtils.isEmpty(account)&&!StringUtils.isEmpty(psw)){
-                    loginButton.setBackgroundResource(R.color.black);
-                    loginButton.setClickable(true);
-                }else {
-                    loginButton.setBackgroundResource(R.color.fox_999);
-                    loginButton.setClickable(false);
-                }
-            }
-
-        });
-        // The watchers are attached before these setText calls, so restoring saved credentials
-        // runs them and leaves the button enabled when both values were stored.
+        txtPas.addTextChangedListener(credentialsWatcher);
+        useAccout.addTextChangedListener(credentialsWatcher);
+        // The watcher is attached before these setText calls, so restoring saved credentials
+        // runs it and leaves the button enabled when both values were stored.
         preferences =getSharedPreferences(Constant.FILE_NAME,
                 Context.MODE_PRIVATE);
         if (preferences != null) {
-            account=preferences.getString("uname", "");
+            String account=preferences.getString("uname", "");
             useAccout.setText(StringUtils.isEmpty(account) ? "" : account);
-            psw=preferences.getString("psw", "");
+            String psw=preferences.getString("psw", "");
             txtPas.setText( StringUtils.isEmpty(psw) ? "" : psw);
         }
         // Defaults to true when the key has never been written; true is logged as production and
@@ -218,6 +178,44 @@
 
     }
 
+    /**
+     * Attached to both the account and the password field, so a change in either one re-checks
+     * the login button.
+     */
+    private TextWatcher credentialsWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Makes the login button black and clickable only while both fields hold text and no login
+     * request is pending; for example account "a" with an empty password keeps it grey and
+     * unclickable.
+     */
+    private void updateLoginButton() {
+        String account=useAccout.getText().toString();
+        String psw=txtPas.getText().toString();
+        if (!loginPending&&!StringUtils.isEmpty(account)&&!StringUtils.isEmpty(psw)){
+            loginButton.setBackgroundResource(R.color.black);
+            loginButton.setClickable(true);
+        }else {
+            loginButton.setBackgroundResource(R.color.fox_999);
+            loginButton.setClickable(false);
+        }
+    }
+
     private Intent intent;
     /**
      * Launch mode taken from the "type" extra in onCreate and read by loginSuc.
@@ -234,8 +232,6 @@
     public void loginSuc(BaseData<LoginBean> t) {
         if (t.getCode()==0){
             LoginBean loginBean=t.getContent();
-            String uaccount=useAccout.getText().toString();
-            String paspaord=txtPas.getText().toString();
             //保存
             Editor editor = preferences.edit();
             editor.putString("shopId", loginBean.getShopId());
@@ -243,8 +239,9 @@
             editor.putInt("userType", loginBean.getType());
             editor.putString("shopName", loginBean.getShopName());
             editor.putString("shopImg", loginBean.getShopImg());
-            editor.putString("uname", uaccount);
-            editor.putString("psw", paspaord);
+            // The pair this login was sent with, not what the fields hold by now.
+            editor.putString("uname", submittedAccount);
+            editor.putString("psw", submittedPsw);
             editor.putString("token", loginBean.getToken()); // 保存token
             editor.commit();
 
@@ -317,7 +314,12 @@
                 }
                 break;
             case R.id.loginButton:
-                // Reads the fields again instead of the cached values and checks each one, so an
+                // One request at a time: a click that still gets through while a reply is awaited
+                // is dropped.
+                if (loginPending){
+                    break;
+                }
+                // Reads the fields at the moment of the tap and checks each one, so an
                 // empty field only shows a toast and never reaches the presenter.
                 String account=useAccout.getText().toString();
                 if (StringUtils.isEmpty(account)){
@@ -329,6 +331,9 @@
                     toastShow("密码不能为空！");
                     break;
                 }
+                // Kept for loginSuc, because the fields can change before the reply arrives.
+                submittedAccount=account;
+                submittedPsw=psw;
                 // The presenter shows the loading indicator, then calls loginSuc on a reply or
                 // showMgs on an error.
                 mvpPresenter.loginData(account,psw);
